When a wait in the test support runs out of time, the failure says only "timed out waiting for" and a name. It does not say which screen or dialog the app was on, what its last toast said, or which other activity or service it had started. Activities and services taken off the app's queues without being run vanish silently. The login helper's check for the login dialog fails with no text at all. A failed wait or login check should describe the app's state at that moment, so a failure can be understood from its message alone. Passing tests must behave as today.

The waiting helper spins the main looper until a condition holds, and after thirty seconds throws an AssertionError whose whole text is "timed out waiting for " plus the caller's word. That word names what the test hoped for and says nothing about what the app did instead. For a UI test driven against a real local server, the second half is usually what I need: a refusal told in a toast, a reminder dialog on top, a different screen started.

The information exists when the error is thrown. Robolectric keeps the dialogs shown, the latest toast and the queues of started activities and services, and the support class already has a method that collects the visible texts under a view. What is missing is one place that puts them together and a throw that uses it. So this is mostly a matter of gathering, and the waiting itself need not change.

launchNext makes the gap worse. Its condition takes intents off the queue one by one and returns at the first whose target matches. Anything that does not match is dropped without a trace, so by the time the wait fails the queue is empty and the evidence is gone. Reading the queue at failure time is therefore not enough; the names have to be kept at the moment they are passed over.

runStartedServices has the same shape. It loads the class of each started service and runs it only if it is an IntentService. Any other kind is taken off the queue and skipped, and a later wait for that service's effect would time out with no hint. I want both methods to write to one shared list, each entry saying whether it is an activity or a service.

For the screen itself, Robolectric gives me no simple list of live activities that I would rely on here, and tests probably build some activities themselves rather than through launchNext. Recording only what launchNext builds would miss the main screen in many tests. Activity lifecycle callbacks on the application cover both routes, and startServer is the natural point to register them because it already holds the fresh application and resets state between tests.

I track activities on resume and drop them on destroy. On resume an activity is removed and added again, so the list stays free of duplicates and the last resumed one stands at the end. That also makes a second startServer call within one test harmless, even though the callbacks would then be registered twice. Activities resumed before startServer are not known, which the method's comment should say. Finishing an activity does not necessarily destroy it under a test controller, so I mark finishing ones rather than hide them.

The static lists must not leak from one test into the next, since the comment on startServer says the tests of a sandbox share a class loader. Clearing both when the new application is first obtained is enough. The activity list holds strong references until then, which is acceptable in test code and bounded by one test.

The description must only read. I use the peeking calls for the next activity and the next service, never the ones that take them, so a test that catches the error still finds its queues intact. Peeking shows only the head of each queue. That is a fair limit: emptying and refilling a queue just for a message would be a strange side effect.

Dialogs need one distinction. The existing lookup in shown skips dialogs that are no longer showing, but a dialog that came up and closed is often the answer to why the wait failed. So I list all shown dialogs, with texts for those still on screen and "(not showing)" for the others. I use full class names because an anonymous dialog class has an empty simple name.

Take launchNext(FaceLoginActivity.class) when the app starts MainActivity instead. Today the MainActivity intent is removed, the condition returns false on every turn, and the error reads "timed out waiting for FaceLoginActivity". With the change the message begins with the same words, and below them stands a line "passed over: activity" followed by MainActivity's full class name, next to the activities and dialogs with their texts and the last toast if there is one.

In loginBySms, the check that the latest dialog is a LoginDialog is a bare assertTrue. If no dialog opens, login is null, instanceof is false, and the AssertionError has no message. With the change it says "the login dialog did not open" and then the same description, so a toast raised by the tap would be there to read. I throw explicitly instead of passing a message to assertTrue, because the message argument would be built on every successful login too. The condition and the error type stay the same.

To name a passed-over activity I need its target, which launchNext already works out from the component or by resolving the intent. Moving that into a small helper lets the description use it too. An implicit intent that resolves to nothing has no class name, so the helper answers with "action " and the intent's action. The space in that text keeps it from ever equalling a class name, so launchNext matches exactly the intents it matches now.

I considered letting each caller pass its own detail to the wait, but then every test would have to ask for it, and the tests that fail unexpectedly are the ones that would not have. Putting it in the shared throw helps every caller, including those that reach it through shown, launchNext or the login helper. Signatures stay as they are, and the message keeps its old beginning. The cost is a longer text when a screen has many labels, and that is paid only on failure.

A test for this should start the server, resume an activity with a known label, start another activity and ask launchNext for a type that never comes. It should then check that the message still begins with the old words, holds the label, and names the passed-over activity. A second case should check that the next started service is still in the queue after a failed wait. Each takes the full thirty seconds as the limit stands, so I would keep them few. How the toast reads when the app shows one with its own view still has to be checked; where Robolectric gives no text for it, the line is simply left out.

@@ -1,13 +1,13 @@
 package com.garnorio.qvpai;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,16 +38,24 @@
 
 /** Starts the local server for a test and drives the main looper while the app's calls run. */
 public final class AppTestSupport {
+    /** The activities resumed and not yet destroyed in this test, the last resumed at the end. */
+    private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /** What launchNext and runStartedServices took off the app's queues without running it. */
+    private static final List<String> PASSED_OVER = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
     /**
      * The server on a free port, with the app's base URL setting pointed at it. The app's process
      * singletons (preferences, database, session) are made anew first, since Robolectric runs the
-     * tests of a sandbox in one class loader while each test gets a fresh application.
+     * tests of a sandbox in one class loader while each test gets a fresh application. The activities
+     * resumed from here on are the ones a failed wait can tell of.
      */
     public static AppServer startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        watch(app);
         resetStatic(UserPrefs.class, "instance");
         UserPrefs.init(app);
         resetStatic(PreferenceManager.class, "mPreferencemManager");
@@ -71,18 +80,60 @@
         return server;
     }
 
+    /** Forgets the last test's activities and follows this application's, for the account a failure gives. */
+    private static void watch(Application app) {
+        ACTIVITIES.clear();
+        PASSED_OVER.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // an activity that comes back moves to the end
+                ACTIVITIES.remove(activity);
+                ACTIVITIES.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ACTIVITIES.remove(activity);
+            }
+        });
+    }
+
     private static void resetStatic(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds, for 30 s at most (a loaded machine is slow). */
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, for 30 s at most (a loaded
+     * machine is slow). The error of a failed wait tells what the app shows and has started by then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -91,6 +142,43 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * The app's state for a failure's message, each thing on a line of its own. It only reads: the
+     * started activities and services stay in their queues.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : ACTIVITIES) {
+            out.append("\n  activity ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName()).append(' ');
+            if (dialog.isShowing()) {
+                out.append(texts(dialog.getWindow().getDecorView()));
+            } else {
+                out.append("(not showing)");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        for (String name : PASSED_OVER) {
+            out.append("\n  passed over: ").append(name);
+        }
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (activity != null) {
+            out.append("\n  next activity to launch: ").append(targetOf(activity));
+        }
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            out.append("\n  next service to run: ").append(targetOf(service));
+        }
+        return out.length() > 0 ? out.toString() : "\n  nothing shown or started";
     }
 
     /** Waits for a showing dialog of this type, the last one shown; the reminders' dialog may come over it. */
@@ -132,18 +220,28 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1600, android.view.MotionEvent.ACTION_UP, x, 0, 0));
     }
 
-    /** Waits for the app to start an activity of this type and launches it, as Android would. */
+    /** The class name the intent leads to, or "action ..." (never a class name) if nothing takes it. */
+    private static String targetOf(Intent intent) {
+        android.content.ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return target != null ? target.getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * Waits for the app to start an activity of this type and launches it, as Android would. The ones
+     * started before it are passed over; a failed wait names them.
+     */
     public static <T extends Activity> T launchNext(Class<T> type) {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                android.content.ComponentName target = next.getComponent() != null ? next.getComponent()
-                        : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-                if (target != null && type.getName().equals(target.getClassName())) {
+                String target = targetOf(next);
+                if (type.getName().equals(target)) {
                     found[0] = next;
                     return true;
                 }
+                PASSED_OVER.add("activity " + target);
             }
             return false;
         });
@@ -176,7 +274,9 @@
     public static void loginBySms(AppServer server, MainActivity main, String mobile) {
         tap(main.findViewById(R.id.imv_publish));
         Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof LoginDialog);
+        if (!(login instanceof LoginDialog)) {
+            throw new AssertionError("the login dialog did not open" + screen());
+        }
         ((EditText) login.findViewById(R.id.et_content)).setText(mobile);
         ((CheckBox) login.findViewById(com.lihang.R.id.checkbox)).setChecked(true);
         tap(login.findViewById(R.id.iv_next));
@@ -202,6 +302,9 @@
                 if (android.app.IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService(type.asSubclass(android.app.IntentService.class), next)
                             .create().handleIntent().destroy();
+                } else {
+                    // not run here; a later wait for its work should say so
+                    PASSED_OVER.add("service " + type.getName());
                 }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
